The warranty list loses track of which page it is on. Pulling up past the last page still moves the page position forward and switches the list to append mode, although nothing is requested. A rebuilt view then starts from that stale position instead of the first page, and a refresh still in flight can have its rows appended as duplicates. The position and mode should follow only real requests, and each new view should start at page 1.

In onLoad, pageNum is increased and pageMode is set to 2 before anything checks whether a next page exists. The comparison with totalPages comes afterwards, and its else branch only shows the message and stops the load indicator. A refused pull-up therefore leaves both fields describing a load that never happened. With totalPages 3 and pageNum 3, one pull-up gives 4, a second gives 5, and so on, each without a request.

The drift matters because other code relies on both fields. WarrantyDataObserver switches on pageMode when a response arrives: one path calls setItems, another calls addAll. Suppose a one-page list is being refreshed and the user pulls up before the answer arrives. pageNum goes from 1 to 2, 2 is above totalPages 1, no request goes out, yet pageMode is now 2, so the refreshed rows are probably appended to the ones already there. A similar slip can happen while totalPages is still 0: the refused pull-up moves pageNum to 2, and once the first answer sets totalPages to 3, the next pull-up asks for page 3 and page 2 is never fetched.

onCreateView has a related gap. It passes pageNum straight to loadWarranty, and pageNum is a fragment field that survives when only the view is destroyed and built again. A user who had reached page 3 gets a request for page 3 in the new view, and after two refused pull-ups it is page 5, which is beyond the end. Correcting onLoad alone would still leave the first of these, so the request made for a new view has to start from 1 explicitly. For a brand-new fragment this changes nothing, since the field already begins at 1.

In onLoad I work out the candidate page in a local value, compare that with totalPages, and store it in pageNum together with the append mode only in the branch that sends the request. The alternative is to keep the early increment and subtract one in the else branch, but pageMode would need restoring as well, and its previous value may be either 1 or 2. Not touching the fields until the check passes is simpler. The log line prints the candidate, so it still shows the page being attempted, and the message and setLoading(false) stay in the else branch. The comments on pageNum and onLoad describe the early advance and have to change too.

A test should pin that with totalPages 3 and pageNum 3, repeated onLoad calls leave pageNum at 3 and pageMode untouched and send nothing, while from pageNum 2 one call requests page 3 with pageMode 2. Another should rebuild the view after pageNum has reached 3 and expect a request for page 1. One limit remains: a load-more that is sent and then fails still keeps its advanced pageNum, because the failure is probably handled in ResultStatusObserver, and I leave that alone.

@@ -58,7 +58,8 @@
     public View rootView;
     public RefreshListBinding binding;
     /**
-     * The page number most recently requested or attempted, starting at 1.
+     * The page number most recently requested, starting at 1. A load-more that sends no request
+     * leaves it unchanged, and each new view resets it to 1.
      */
     public int pageNum = 1;
     /**
@@ -134,6 +135,9 @@
                     // The dialog is shown before each request, and both observers dismiss it when
                     // their value arrives.
                     loadingDialog.show();
+                    // The fragment, and pageNum with it, can outlive its view. A new view begins
+                    // with an empty adapter, so it has to begin at the first page as well.
+                    pageNum = 1;
                     viewModel.loadWarranty(10, pageNum, chassisNo, engineNo);
 
                     binding.refreshLayout.setOnRefreshListener(this);
@@ -157,22 +161,24 @@
     }
 
     /**
-     * pageNum is advanced before it is checked. With totalPages 3 and pageNum 3, the next call
-     * sets pageNum to 4, finds 4 > 3, shows a message and stops the load indicator without a
-     * request. pageNum stays advanced until onRefresh resets it to 1.
+     * The next page is checked before pageNum and pageMode change. With totalPages 3 and
+     * pageNum 3, every further call finds 4 > 3, shows a message and stops the load indicator
+     * without a request. pageNum stays 3, and pageMode still describes the last real request,
+     * whose response may not have arrived yet.
      */
     @Override
     public void onLoad() {
         Logger2.info(TAG, "上拉加载");
-        pageNum = pageNum + 1;
-        pageMode = 2;
+        int nextPage = pageNum + 1;
 
         Logger2.info(TAG, new StringBuilder("pageNum==")
-                .append(pageNum)
+                .append(nextPage)
                 .append("total==")
                 .append(totalPages).toString());
 
-        if (pageNum <= totalPages) {
+        if (nextPage <= totalPages) {
+            pageNum = nextPage;
+            pageMode = 2;
             loadingDialog.show();
             viewModel.loadWarranty(10, pageNum, chassisNo, engineNo);
         } else {
